When a job run through executeTimedTask exceeds its limit, the only trace is a warning in the log. The method returns just as it does after success, so calling code cannot react, for instance by marking the work as incomplete or scheduling it again.

Let whoever creates a TimedTask optionally say what should happen if its job is cut off by the limit, with the task's own details available at that point. It must not happen for jobs that finish or fail by themselves. Tasks created the way they are today must behave exactly as now.

executeTimedTask submits the job, waits on the future for the task's timeout, and treats the possible endings unevenly. A job failure, an interruption or a cancellation ends in a thrown exception through Errors.asRuntime. A timeout ends in task.cancel(true), one warning with the task name, and a normal return. From the outside that last ending looks the same as a job that finished in time.

The cause is that the knowledge never leaves the catch block for TimeoutException. The method is void, the future is a local variable, and TimedTask carries only a name, a timeout, a unit and the job. A caller who wants to react has to have the job set a flag of its own and check it afterwards, which rebuilds by hand something this method already knows for certain.

The most obvious alternative is to return a boolean. I decide against it because changing the return type changes the method's signature in compiled form, and callers built separately against the void version would fail to link until rebuilt. A boolean is also easy to ignore, which leaves the silent ending in place. Throwing on timeout is worse still: the clearSubscription and syncServerAddress jobs in the passive check controller go through this path with a plain four-argument create, and they are entitled to the quiet return they get now.

So the reaction belongs on the task. TimedTask already bundles everything that describes one run, and an optional action for the timeout is one more such fact. It also matches how this class deals with interruptions, where sleep takes a handler from the caller and otherwise falls back to logging. I make the action a Consumer of the task itself, not a Runnable, so that one action can serve several tasks and read the name or the limit from the task it receives.

For creation I add a second create with a fifth parameter and let the existing four-argument one delegate to it with null. The two differ in the number of arguments, so existing calls, including those that pass a lambda as the job, resolve exactly as before. Null simply means that there is no action. The comment on create says it fills all four fields, which stops being true, so it moves to the longer form and speaks of five. The task stays fixed after creation, with no setter for the action.

In the timeout branch the order matters. Cancelling comes first, then the existing warning, then the action. That way the job has already been told to stop when the action begins, and the log line is there even if the action itself throws. The action runs in the thread that called executeTimedTask, not on the pool. Submitting it to the pool would be risky, because the late job may be occupying the only worker and the action could then wait behind the very job it is meant to deal with.

There is a narrow race to settle. The wait can time out and the job can still end by itself before cancel is called. In that case cancel returns false, a result the present code discards. If the action marks work as incomplete, running it after the job has in fact completed would record something wrong, so I run it only when cancel returns true. The warning is still written in that case, as it is today, because the wait really did exceed its limit. A job that fails inside this same gap is likewise only covered by the warning, which is also what happens now.

A true result from cancel does not mean that the job has stopped. It means that the job is cancelled and its thread is interrupted if it was running, and a job that ignores interruption can carry on next to the action. Waiting for the real end would need tracking around the job and could block without limit, which defeats the purpose of a timeout. I prefer to state this plainly in the method's comment, along with the fact that time spent queued in the pool counts towards the limit, so the action may run for a job that never started.

Take a task with a timeout of 1 and TimeUnit.SECONDS whose job sleeps for five seconds. Under the present lines, get throws TimeoutException after about one second, the job is interrupted, the warning is written and the method returns, leaving the caller with nothing. Under the new lines the same things happen, and then the action receives that task, so getTimeout gives 1, before the method returns. Created with four arguments, the same task has a null action and the outcome is the present one.

Now take the same limit with a job that throws IllegalStateException at once. Both before and after, get throws an ExecutionException, the general catch handles it and the result of Errors.asRuntime is thrown. The action is not touched, since the caller already learns of this ending. If the action itself throws, its exception leaves the method unchanged, because a sibling catch clause does not cover code in another catch block.

Two comments need to follow the behaviour. The one inside the try says that a timeout is only logged, which holds only for tasks without an action, and the summary at the top of the file describes what a TimedTask bundles. The new getter is public like the others, and its comment says that it may return null.

Tests should pin down that the action runs exactly once on a timeout, in the calling thread and with the same task instance, and that it does not run when the job completes or fails in time. A four-argument task that times out should still return normally. The race is best tested with a stubbed pool whose future throws TimeoutException from get and returns false from cancel, and the action must then stay unused. A last case should check that an exception thrown by the action reaches the caller as it is.

@@ -3,7 +3,8 @@
  * ExecutorService with a time limit. sleep and join send an interruption to an
  * InterruptedExceptionHandler, which is LOG_EXCEPTION unless the caller gives one. logTraceStack
  * writes the current stack at trace level. A TimedTask bundles a name, a timeout with its
- * TimeUnit, and the job, and executeTimedTask submits that job and waits at most that long.
+ * TimeUnit, the job, and optionally an action for the case of a timeout. executeTimedTask submits
+ * that job, waits at most that long, and runs the action once it has cancelled a late job.
  * calcTotalTimeout sizes the total wait for a batch of tasks spread over a pool.
  */
 package com.velvera.ssm.common;
@@ -15,6 +16,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,17 +69,34 @@
         logger.trace(sb.toString());
     }
 
+    /**
+     * Runs the job on the pool and waits for it up to the task's timeout. The wait starts at
+     * submission, so the time a job spends queued in the pool counts as well.
+     * <p>
+     * If the task has a timeout action, it runs in the calling thread after the job is cancelled,
+     * and this method returns when the action is done. Cancelling only interrupts the job, so a
+     * job that ignores interruption can still be running next to the action. The action is skipped
+     * if the job ends by itself before it can be cancelled. An exception thrown by the action
+     * reaches the caller unchanged.
+     */
     public static void executeTimedTask(ExecutorService pool, TimedTask<Runnable> timedTask) {
         Future<?> task = pool.submit(timedTask.getJob());
         try {
             // Blocks until the job finishes or the timeout passes, and cancel(true) then
-            // interrupts the job if it is still running. A timeout is only logged, and the method
-            // returns normally. A job failure, an interruption of the waiting thread or a
-            // cancellation is handed to Errors.asRuntime, and the result is thrown.
+            // interrupts the job if it is still running. A timeout is logged and passed to the
+            // task's timeout action, if it has one, and the method then returns normally. A job
+            // failure, an interruption of the waiting thread or a cancellation is handed to
+            // Errors.asRuntime, and the result is thrown.
             task.get(timedTask.getTimeout(), timedTask.getTimeUnit());
         } catch (TimeoutException e) {
-            task.cancel(true);
+            boolean cancelled = task.cancel(true);
             logger.warn("Execute {} timeout.", timedTask.getTaskName(), e);
+            // cancel returns false if the job ended between the timeout and the call. The job was
+            // not cut off then, so the action does not apply.
+            Consumer<TimedTask<Runnable>> timeoutAction = timedTask.getTimeoutAction();
+            if (cancelled && timeoutAction != null) {
+                timeoutAction.accept(timedTask);
+            }
         } catch (Exception e) {
             task.cancel(true);
             throw Errors.asRuntime(e);
@@ -104,15 +123,32 @@
         private T job;
 
         /**
-         * Fills all four fields, and no setters follow, so a task's name, timeout, unit and job
-         * stay fixed after creation.
+         * Null if a timeout of the job is only to be logged.
+         */
+        private Consumer<TimedTask<T>> timeoutAction;
+
+        /**
+         * Creates a task without a timeout action, so a timeout of its job is only logged.
          */
         public static <T> TimedTask<T> create(String taskName, int timeout, TimeUnit unit, T job) {
+            return create(taskName, timeout, unit, job, null);
+        }
+
+        /**
+         * Fills all five fields, and no setters follow, so a task's name, timeout, unit, job and
+         * timeout action stay fixed after creation.
+         *
+         * @param timeoutAction receives this task when its job is cancelled because of the timeout,
+         *        so one action can serve several tasks. Null means that there is no action.
+         */
+        public static <T> TimedTask<T> create(String taskName, int timeout, TimeUnit unit, T job,
+                Consumer<TimedTask<T>> timeoutAction) {
             TimedTask<T> task = new TimedTask<>();
             task.taskName = taskName;
             task.timeout = timeout;
             task.unit = unit;
             task.job = job;
+            task.timeoutAction = timeoutAction;
             return task;
         }
 
@@ -131,5 +167,12 @@
         public T getJob() {
             return this.job;
         }
+
+        /**
+         * Returns the action for a timeout of the job, or null if the task has none.
+         */
+        public Consumer<TimedTask<T>> getTimeoutAction() {
+            return this.timeoutAction;
+        }
     }
 }
